An invitation push that carries only data is posted as a notification with no title and no text, so the user cannot tell what it is about. Such a notification should say that it is a new invitation and name the inviter. Wording sent with the push must still win.

Today showInvitationNotification takes the content title and text solely from the push's notification payload, and both fall back to null when there is none. A push of type user.invited with only a data map therefore still reaches the notification, but it appears with nothing readable in it. The missing information is already at hand: onMessageReceived parses full_name out of the inviter JSON for the value_inviter extra, then calls the method with just the message, so the name is lost at that point.

I keep the parsed name in a local variable, use it for the broadcast as before, and pass it along to showInvitationNotification. Parsing the inviter JSON a second time inside that method would also work, but it would duplicate the key lookup and force a checked JSONException onto a method that otherwise only builds a notification. The method is private, so the extra parameter affects no other class. The default wording is in English in the code, because the texts this needs are short and I would rather not depend on string resources that I would first have to check.

I treat title and body separately, since a payload may carry one without the other; each falls back only when its own value is null. An empty string sent on purpose stays as it is. With inviter {"full_name":"Guest"}, group {"id":"42"} and no notification payload, the present lines give a null title and null text; the new ones give "New invitation" and "Guest invited you to a group". With a payload titled "Hello" and a body "Join us", both versions show exactly those two strings. With only the title "Hello", the text changes from null to the sentence naming Guest.

The broadcast extras keep their values, and a malformed inviter or group still throws before anything is sent or posted. The comment above the method says the fields are null without a payload, so it has to be corrected too. A test should post a data-only invitation and check both texts, then repeat it with a full payload and with a title alone.

@@ -34,11 +34,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
-     * Title and body come from the notification payload when one is present, otherwise they are
-     * null; the data map supplies the extras.
+     * Title and body come from the notification payload. Whichever of them is missing there gets a
+     * default text, and the default body names the inviter. The data map supplies the extras.
      */
-    private void showInvitationNotification(RemoteMessage pushMessage) {
+    private void showInvitationNotification(RemoteMessage pushMessage, String inviterName) {
         RemoteMessage.Notification notification = pushMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        if (title == null)
+            title = "New invitation";
+        String body = notification != null ? notification.getBody() : null;
+        if (body == null)
+            body = inviterName + " invited you to a group";
         Map<String, String> data = pushMessage.getData();
 
         Bundle bundle = new Bundle();
@@ -60,8 +66,8 @@
         String channelId = "invitations";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -90,12 +96,13 @@
         if ("user.invited".equals(data.get("type"))) {
             try {
                 Intent intent = new Intent("intent_invite");
-                intent.putExtra("value_inviter", new JSONObject(data.get("inviter")).getString("full_name"));
+                String inviterName = new JSONObject(data.get("inviter")).getString("full_name");
+                intent.putExtra("value_inviter", inviterName);
                 intent.putExtra("value_group", new JSONObject(data.get("group")).getString("id"));
                 // A local broadcast reaches only receivers registered in this app's process.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                showInvitationNotification(pushMessage);
+                showInvitationNotification(pushMessage, inviterName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
